Hot zone ads on the home page report too little context. Neither the exposure nor the click of a hot zone can say which page it belongs to, which page url or sku it concerns, or carry attach, transparent or additional key/value data. This makes it hard to tell the same hot zone apart on different pages, or to match its exposures with its clicks.

Let callers optionally supply all of these for both hot zone events. Existing Kotlin calls must keep working, and calls that supply none of them must report exactly what they report today.

The hot zone pair consists of bindHotZoneExp, which fills a HomeExposureJson and attaches it to a view as storeapp_ad_exp, and statisticHotZoneAdClick, which fills a SensorsBean and sends storeapp_ad_clk. Both identify the hot zone by module, module code, ad position, ad id, ad name and experiment id, plus weight and the omsId that goes out as code. The click can also carry an item_id.

Neither function has a parameter for the page. The comment in bindHotZoneExp says so directly: page id, page url, sku, attach and extra pairs keep their HomeExposureJson defaults. The click has the same gap, because after experiment_id and weight it only adds code and item_id. A caller that knows the page or the sku has no way to pass it on, so two placements of the same zone on different pages can produce events that look identical.

I want the same set of optional values on both functions: pageId, pageUrl, skuId, attach, transparent and a list of pairs for anything else. Symmetry matters more here than the exact choice of fields. If only the click gained a page id, a click-through rate per page would still be impossible, because the exposures would lack the value to group by. For that reason the parameters have the same names and order in both signatures, and a short KDoc on bindHotZoneExp records that the two belong together.

One alternative is to tell hot zone callers to use the general ad functions instead. Those probably have no experiment id parameter, though, and experiment_id is clearly central to the hot zone events. Another alternative is to add only the list and let callers spell out page_id or page_url as pairs. That would spread key strings over the call sites and invite typos, so I prefer named parameters for the common values and keep the list for the rest.

The new parameters go at the end of each signature and all have defaults, which are empty strings and a null list. A Kotlin caller that passes its arguments by position or by name therefore compiles as before. A Java caller, if there is one, has to pass every argument of such a top-level function, so it would need the extra ones as well. Whether Java callers exist still has to be checked.

The defaults must not alter today's events. In bindHotZoneExp I could assign every value unconditionally, but then an omitted pageId would overwrite whatever default HomeExposureJson has with an empty string. I do not want the result to depend on that default being empty, so each field is assigned only when its argument has a length above 0. In the click, the same length check decides whether the key is set at all, which is how code and item_id are already treated there. An unsupplied value then leaves no empty page_id or sku_id behind.

Take a click with module "Home", module code "m1", ad position "02" and omsId "77". Today it sends code "77" and no item_id, because item_id is empty, and nothing in the event names a page. Under the new lines the same call sends exactly the same keys. If the caller adds pageId "p1", pageUrl "/mall" and a list holding the pair "tab" and "phones", the event also gets page_id "p1", page_url "/mall" and tab "phones", while sku_id, attach and transparent stay absent. For the exposure, the same arguments set pageId, page_url and others on the HomeExposureJson, and the remaining new fields keep their defaults.

In the click, the pairs are applied last, just before sensorsStatistics. A pair whose key repeats a fixed one, such as module, reaches setValue a second time and probably replaces the first value. I accept that, since the list is an explicit choice by the caller. In the exposure, the pairs are handed over through the others field, and how they are merged there is up to HomeExposureJson. An empty list is treated like null in both functions. The length check does not trim, so a page url made only of spaces would still be reported in both events, and at least the two stay consistent.

The exposure assignments have to come before homeExposureJson is read, because that is where the JSONObject for the Exposure is obtained. I place them directly after weight, ahead of that read. Two comments also need to follow the behaviour: the one in bindHotZoneExp that lists the untouched fields, and the one in the click that names only code and item_id as conditional.

A test should pin down two things for each function. A call without the new arguments must yield the same keys and values as before, with no empty page_id, page_url, sku_id, attach or transparent in the click. A call with all of them must yield each value under its key, including a pair from the list. It is also worth checking that the exposure and the click given the same pageId and skuId report them under matching keys, since comparing the two events is the purpose of the change.

@@ -79,6 +79,11 @@
     ExposureUtil.attachCommonProperties(view, Exposure(COMMON_PROPERTIES, commonPropertyJson))
 }
 
+/**
+ * Attaches the exposure of a hot zone ad to the view. The optional values from pageId to list have
+ * the same names and order in statisticHotZoneAdClick; pass the same ones to both, so that the
+ * exposure and the click of a hot zone can be matched.
+ */
 fun bindHotZoneExp(view: View,
                    module: String = "",
                    moduleCode: String = "",
@@ -87,9 +92,15 @@
                    adId: String = "",
                    adName: String = "",
                    omsId: String = "",
-                   weight: Int = -999999) {
-    // Sets only module, ad, experiment and weight fields; page id, page url, sku, item type,
-    // attach and extra pairs keep their HomeExposureJson defaults.
+                   weight: Int = -999999,
+                   pageId: String = "",
+                   pageUrl: String = "",
+                   skuId: String = "",
+                   attach: String = "",
+                   transparent: String = "",
+                   list: List<Pair<String, String>>? = null) {
+    // Module, ad, experiment and weight fields are always set; item type, addetail and attach2
+    // are never set here and keep their HomeExposureJson defaults.
     val json = HomeExposureJson()
     json.module=module
     json.module_code=moduleCode
@@ -99,6 +110,25 @@
     json.experiment_id=experiment_id
     json.code=omsId
     json.weight=weight
+    // Assigned only when given, so an omitted value leaves the HomeExposureJson default in place.
+    if (pageId.length > 0) {
+        json.pageId=pageId
+    }
+    if (pageUrl.length > 0) {
+        json.page_url=pageUrl
+    }
+    if (skuId.length > 0) {
+        json.sku_id=skuId
+    }
+    if (attach.length > 0) {
+        json.attach=attach
+    }
+    if (transparent.length > 0) {
+        json.transParent=transparent
+    }
+    if (!list.isNullOrEmpty()) {
+        json.others=list
+    }
 
     val jsonObject: JSONObject = json.homeExposureJson
     ExposureUtil.attachExposure(view, Exposure("storeapp_ad_exp", jsonObject))
@@ -186,9 +216,16 @@
         experiment_id: String = "",
         weight: String = "",
         omsId: String = "",
-        item_id: String = ""
+        item_id: String = "",
+        pageId: String = "",
+        pageUrl: String = "",
+        skuId: String = "",
+        attach: String = "",
+        transparent: String = "",
+        list: List<Pair<String, String>>? = null
 ) {
-    // Weight is a String in this variant, and code and item_id are added only when non-empty.
+    // Weight is a String in this variant. code, item_id and the values from pageId to transparent
+    // are added only when non-empty.
     val sensorsBean =SensorsBean()
     sensorsBean.setValue("module", module)
     sensorsBean.setValue("module_code", moduleCode)
@@ -202,6 +239,27 @@
     }
     if (item_id.length > 0) {
         sensorsBean.setValue("item_id", item_id)
+    }
+    if (pageId.length > 0) {
+        sensorsBean.setValue("page_id", pageId)
+    }
+    if (pageUrl.length > 0) {
+        sensorsBean.setValue("page_url", pageUrl)
+    }
+    if (skuId.length > 0) {
+        sensorsBean.setValue("sku_id", skuId)
+    }
+    if (attach.length > 0) {
+        sensorsBean.setValue("attach", attach)
+    }
+    if (transparent.length > 0) {
+        sensorsBean.setValue("transparent", transparent)
+    }
+    // Extra pairs come last, after all fixed keys.
+    if (!list.isNullOrEmpty()) {
+        for (pair in list) {
+            sensorsBean.setValue(pair.first, pair.second)
+        }
     }
     StatisticsUtil.sensorsStatistics("storeapp_ad_clk", sensorsBean)
 }
